PhoneDetail only holds the raw telephone string. Everything that works with phone numbers has to pick digits out of it by itself, and so does any code that checks whether a value looks like a phone number or turns it into an international form. Two spellings of the same number, such as "+1 555 010 9999" and "001-555-010-9999", are simply different values. The class should be able to read the number it holds: give its digits, say whether it is well formed, produce the E.164 form for a given country calling code, and tell whether two details are the same number. What is stored, serialized and compared by equals must not change.

Today the class is a thin carrier. It has one public field, telephone, and a serializer that writes it as element 0 and reads it back, either sequentially or by index, with a bitmask that makes telephone required. The plain constructor rejects null and stores whatever string it gets. equals compares telephone with equalsNullable, hashCode hashes it and toString prints it. Nothing in the class looks inside the string. The type is named after a phone number, yet it knows nothing about phone numbers.

This matters because the one thing a holder like this is for is the number. The account service builds a detail straight from a raw value, PhoneDetail(primaryData), with no checking or normalising. Every place that later needs the digits, an international form, or a test that two details are the same line ends up writing its own parsing. Those copies will disagree on separators, on the "00" prefix and on the national trunk zero.

The obvious fix the code seems to invite is normalising inside the constructor or in deserialize, so that telephone always holds a canonical form. I am rejecting that. It changes what callers get back from the field, what toString prints, what equals and hashCode decide, and what serialize writes. The element is sent to and read from a service, so its stored form is part of a protocol I must not touch. The number reading therefore goes into separate methods that leave telephone untouched. equals stays an exact string comparison, and the header comment should say that plainly so nobody assumes otherwise.

The pieces I want follow from one another. digits() returns the decimal digits in order and is the base for everything else. isInternational() says whether the trimmed string starts with "+" or "00". isWellFormed() accepts an optional leading "+" followed only by digits and a small set of separators: space, '-', '.', '(', ')' and '/'. The digit count, after discounting a leading "00" prefix, must lie between 1 and 15, because E.164 allows at most 15 digits. A second '+' is not a separator, so "+1+2" fails, and so do letters and a bare "+".

toE164(defaultCountryCode) is the real feature. A number with "+" in front already carries its country calling code, so its digits are used as they are. A number with "00" in front loses those two digits. Any other number is read as national. It loses a single leading trunk '0' and gets the country code in front. The result must be non-empty, must not start with '0' and must not exceed 15 digits. A national number that is only "0" leaves nothing after the trunk digit and is rejected. Dropping the trunk zero is right for many numbering plans but not all, so the doc comment states exactly what happens and does not promise more.

The country code is input from the caller, so it is checked on its own. After trimming and an optional "+", it must be one to three digits without a leading zero. A malformed one throws IllegalArgumentException with the input in the message. That is a programming error on the caller's side and should not be mixed up with "this telephone cannot be expressed". For the same reason I split the work into a private normalizeCountryCode and a private e164OrNull. toE164 throws when e164OrNull gives null. isSameNumber just treats null as "matches nothing", which keeps its answer a plain boolean while a bad country code still throws.

isSameNumber(other, defaultCountryCode) checks other for null the same way the file checks every other parameter. It then compares the two E.164 forms built with the same country code. Both sides go through e164OrNull, so a detail that is not well formed never equals anything, not even an identical malformed detail. That is deliberate: equals still covers exact identity.

For user input I also want one entry point that trims and checks, so that callers do not build a detail from garbage without noticing. It belongs on Companion next to serializer(), because that is where the static API of this class already lives. It builds a detail from the trimmed string and throws IllegalArgumentException when isWellFormed is false. The existing String constructor keeps its behaviour exactly, so PhoneDetail(primaryData) in the service still compiles and still stores the value untouched. Its comment gains a sentence pointing to the checked path.

Two constants carry the limits: MAX_E164_DIGITS = 15 and the separator string. They are private statics on PhoneDetail, next to the field. The serializer's static initialiser does not touch them, so class initialisation order in Serializer is unaffected.

Worked through with values: for "+1 555 010 9999" the trimmed string starts with "+" and digits() gives "15550109999", 11 digits. It is well formed, and toE164("44") returns "+15550109999", because the country code is ignored for international numbers. For "001-555-010-9999" digits() gives "0015550109999". The "00" prefix leaves "15550109999", so toE164 gives the same "+15550109999" and isSameNumber returns true. Today the only comparison available is equals, which says false for these two strings, and it still says false afterwards.

A national example is "020 7946 0000" with "+44". The country code normalises to "44" and digits() is "02079460000". Dropping the trunk zero leaves "2079460000", and the result is "+442079460000". With "044" as the country code, normalizeCountryCode throws, because of the leading zero. A telephone of "call me" fails isWellFormed, so toE164 throws and isSameNumber returns false. parse("  +1 555 010 9999 ") returns a detail whose telephone is "+1 555 010 9999", while the plain constructor would have kept the spaces.

Edge cases I am keeping in mind: whitespace around the string is ignored by every reader but never stripped from the stored field. A number that exceeds 15 digits only because of a prepended country code is rejected by the final length check, not by isWellFormed, so a national number can be well formed and still have no E.164 form. The "00" check is made on the trimmed string, so "0 0 44 ..." counts as national, and isInternational and the E.164 path agree on that. Nothing here touches the descriptor, the element count, childSerializers, deserialize or serialize. The wire format is the same as before.

Tests should fix the examples above. They should cover "+" and "00" giving the same E.164, trunk-zero removal for a national number, rejection of a bare "+", of "00", of a second '+' and of letters, and the 15-digit limit on both sides of the country-code prefix. They should check that a malformed country code throws from toE164 and from isSameNumber alike, that parse trims and rejects, and that equals, hashCode, toString and a round trip through the serializer are unchanged for the same input strings.

@@ -3,7 +3,11 @@
  * serializer. deserialize reads that element either sequentially or by index and records which
  * fields it saw in a bitmask. It then passes the mask to the mask constructor, which throws a
  * missing-field exception unless bit 0 is set. serialize writes telephone as element 0. Equality,
- * hashing and toString use only telephone.
+ * hashing and toString use only telephone, compared as the exact stored string.
+ *
+ * The class also reads the number itself: a digits-only view, a well-formedness check, an E.164
+ * form built with a caller-given country calling code, and a comparison of two numbers by that
+ * form. None of this changes what is stored, serialized or compared by equals.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -25,6 +29,10 @@
 public final class PhoneDetail {
     public static final Companion Companion = new Companion(null);
     public final String telephone;
+    /** E.164 allows at most 15 digits, country calling code included. */
+    private static final int MAX_E164_DIGITS = 15;
+    /** Characters people type between digits; they carry no meaning and are skipped. */
+    private static final String SEPARATORS = " -.()/";
 
     /**
      * Singleton serializer; Companion.serializer hands out serializerInstance, which the static
@@ -129,6 +137,19 @@
         public final KSerializer<PhoneDetail> serializer() {
             return Serializer.serializerInstance;
         }
+
+        /**
+         * Builds a PhoneDetail from user input: surrounding whitespace is trimmed and input that
+         * isWellFormed rejects throws IllegalArgumentException.
+         */
+        public final PhoneDetail parse(String raw) {
+            ValidationCodec.requireNonNullParam(raw, "raw");
+            PhoneDetail detail = new PhoneDetail(raw.trim());
+            if (!detail.isWellFormed()) {
+                throw new IllegalArgumentException("Not a telephone number: " + raw);
+            }
+            return detail;
+        }
     }
 
     /**
@@ -147,11 +168,86 @@
 
     /**
      * Constructor for direct creation in code; it rejects a null telephone and needs no field
-     * mask.
+     * mask. It stores the string as given without checking it; Companion.parse checks input first.
      */
     public PhoneDetail(String telephone) {
         ValidationCodec.requireNonNullParam(telephone, "telephone");
         this.telephone = telephone;
+    }
+
+    /**
+     * Returns only the decimal digits of telephone in their order, e.g. "+1 (555) 010-9999" gives
+     * "15550109999". The stored string is left as it is.
+     */
+    public final String digits() {
+        StringBuilder digits = new StringBuilder(this.telephone.length());
+        for (int i = 0; i < this.telephone.length(); i++) {
+            char c = this.telephone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when telephone starts with "+" or with the "00" international prefix, ignoring
+     * surrounding whitespace.
+     */
+    public final boolean isInternational() {
+        String trimmed = this.telephone.trim();
+        return trimmed.startsWith("+") || trimmed.startsWith("00");
+    }
+
+    /**
+     * True when telephone, ignoring surrounding whitespace, is an optional leading "+" followed
+     * only by digits and the separators in SEPARATORS, and holds between 1 and MAX_E164_DIGITS
+     * digits once a leading "00" international prefix is discounted.
+     */
+    public final boolean isWellFormed() {
+        String trimmed = this.telephone.trim();
+        int digitCount = 0;
+        for (int i = trimmed.startsWith("+") ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        if (trimmed.startsWith("00")) {
+            digitCount -= 2;
+        }
+        return digitCount > 0 && digitCount <= MAX_E164_DIGITS;
+    }
+
+    /**
+     * Returns telephone in E.164 form, "+" followed by digits only. A number with "+" or "00" in
+     * front already carries its country calling code; any other number is read as national,
+     * loses a single leading trunk '0' and gets defaultCountryCode (1 to 3 digits, an optional
+     * leading "+" allowed) in front. Throws IllegalArgumentException for a malformed
+     * defaultCountryCode or when telephone cannot be expressed in E.164.
+     */
+    public final String toE164(String defaultCountryCode) {
+        String countryCode = normalizeCountryCode(defaultCountryCode);
+        String e164 = e164OrNull(countryCode);
+        if (e164 == null) {
+            throw new IllegalArgumentException("Cannot express as E.164: " + this.telephone);
+        }
+        return e164;
+    }
+
+    /**
+     * Compares the numbers rather than the strings, e.g. "+1 555 010 9999" and "001-555-010-9999"
+     * are the same number here although equals tells them apart. Numbers without an international
+     * prefix are read in defaultCountryCode as toE164 does; a number that toE164 would reject
+     * matches nothing. A malformed defaultCountryCode throws IllegalArgumentException.
+     */
+    public final boolean isSameNumber(PhoneDetail other, String defaultCountryCode) {
+        ValidationCodec.requireNonNullParam(other, "other");
+        String countryCode = normalizeCountryCode(defaultCountryCode);
+        String mine = e164OrNull(countryCode);
+        return mine != null && mine.equals(other.e164OrNull(countryCode));
     }
 
     public boolean equals(Object obj) {
@@ -171,4 +267,53 @@
     public String toString() {
         return StringBuilderUtil.appendSuffix(StringBuilders.create("PhoneDetail(telephone="), this.telephone, ')');
     }
+
+    /**
+     * Checks a country calling code of 1 to 3 digits without a leading zero, with an optional "+"
+     * in front, and returns its digits.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        ValidationCodec.requireNonNullParam(countryCode, "defaultCountryCode");
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        boolean valid = code.length() >= 1 && code.length() <= 3 && code.charAt(0) != '0';
+        for (int i = 0; valid && i < code.length(); i++) {
+            char c = code.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not a country calling code: " + countryCode);
+        }
+        return code;
+    }
+
+    /**
+     * E.164 form of telephone for an already checked country code, or null when telephone is not
+     * well formed or the result would not be a valid E.164 number.
+     */
+    private String e164OrNull(String countryCode) {
+        if (!isWellFormed()) {
+            return null;
+        }
+        String trimmed = this.telephone.trim();
+        String digits = digits();
+        String number;
+        if (trimmed.startsWith("+")) {
+            number = digits;
+        } else if (trimmed.startsWith("00")) {
+            number = digits.substring(2);
+        } else {
+            String national = digits.startsWith("0") ? digits.substring(1) : digits;
+            if (national.isEmpty()) {
+                return null;
+            }
+            number = countryCode + national;
+        }
+        if (number.isEmpty() || number.charAt(0) == '0' || number.length() > MAX_E164_DIGITS) {
+            return null;
+        }
+        return "+" + number;
+    }
 }
